Only Monday is exercised end to end. The other six day pages are checked just for the extras they send when a slot is tapped. Nothing confirms that a lesson, homework or score saved from Tuesday through Sunday lands in that day's own table and shows on that page, or that it stays out of Monday's rows. A mix-up between day tables would pass today.

Nothing covers a screen that comes back cancelled either: the slot should keep exactly what it held. The suite should cover both, so that regressions in day routing or result handling fail the build.

Each round-trip test begins with startOnMonday and works on the Monday page. pickedLessonGoesIntoTheSlotAndShows, typedHomeworkIsSavedAndShows and typedScoreIsSavedByTappingTheInputAndShows all finish by reading monday_table and the Monday page. everyDayPageOpensTheSlotScreensForItsOwnTableAndSlot does visit all seven tabs, but it stops once the screens are started. It checks the "table" and number extras and never hands a result back. So the suite says nothing about whether MainActivity, given a result from a non-Monday page, writes to that day's table and redraws that page.

That is the gap with the most at stake. The day routing is carried by an extra and by which fragment is current. A bug that always used the first table, or that used the table of the page the activity started on, would still satisfy every present assertion. The present tests send the right extra and write from Monday, where the right table and the wrong one are the same table.

The second gap is cancellation. The photo test already pins that a cancelled gallery pick leaves image_1 at "0". Nothing does the same for MainActivity's own results: the lesson list, the homework editor and the score screen. A handler that reads the result intent without first checking the code, or that writes an empty string on RESULT_CANCELED, would blank a slot whenever the user backs out.

I want four new tests, each looping over the day tabs or seeding one slot. The first picks a lesson on every day. The second types homework on every day. The third types a score on every day. The fourth hands all three Monday screens a cancellation and checks that the seeded slot is untouched. To write them without repeating myself, I take a few pieces out of the existing code. The seven table names become a class constant, TABLES. Its comment keeps the tab-to-table promise that used to sit above the local array. Tab switching becomes selectDay, which selects the tab and idles the main looper; the comment about the posted page change moves with it. The receiveResult-then-idle pair becomes handBack, which passes the screen's own result code and intent.

everyDayPage... keeps all of its checks. Only the local array declaration shrinks to an alias of TABLES, and its select-then-idle lines become a selectDay call. Its TabLayout local goes away because the helper now looks the tabs up itself. The import stays in use. I prefer this to keeping a second copy of the names, because the new tests must agree with everyDayPage on which position means which table.

For the lesson loop I cannot name subjects by text, because the only subject the list is known to contain is "Физика". Instead, day n clicks the item at adapter position n and records the item's text as the expected value. Position 6 is the furthest any day reaches, so I assert that each day's position sits below the last index. The last item is "Очистить", which clears the row directly and would hand back nothing. The database is read only after all seven picks, for rows 3 and 13 of each table. A later day writing into an earlier day's table would overwrite that table's value, and the final pass would catch it. If the list held, say, twelve items, Monday would expect item 0 and Sunday item 6, each in its own table. Today no such check exists at all.

The homework loop types "Упр. " plus the day index: "Упр. 0" on Monday through "Упр. 6" on Sunday. After each save it checks mission_3 on the current page, and a final pass reads each table's row 3. The values differ by day, so a write into the wrong table cannot look right.

For scores every day writes the same "5", because the score screen may reject anything that is not a grade. To keep days apart I move the slot instead: day n uses score_(n+1), so Monday writes row 1 and Sunday row 7. That allows a leak check the other loops lack. For every day after Monday, row n+1 of monday_table must still hold the empty score the existing week-offset test relies on, and that day's own row 1 must stay empty too. Take Tuesday: the score is expected in tuesday_table row 2, while monday_table row 2 stays "". A handler that ignored the "table" extra would put "5" into monday_table row 2 and fail. The loop also asserts the number extra is day + 1, which ties the slot to the row.

In the cancellation test I seed slot 3 with a lesson, homework and a score of "3", then call onRefreshActivity and idle, as the teacher tests already do after writing behind the app's back. Then I open each screen from the page and answer the started intent with RESULT_CANCELED and no data. I deliberately do not drive the screens' back buttons, because the homework editor or the score screen may save on back. That behaviour belongs to them, not to MainActivity's result handling. This mirrors how the photo test simulates a cancelled gallery. Afterwards the three cells and the three page texts must still read "Музыка", "Песня" and "3".

A null result intent is the edge case most likely to break the handler. The cancellation test covers it on purpose. The other loops use real result intents from the screens, as the Monday tests do.

I keep the per-iteration check on the page as well as the final database pass. The page check shows that handBack's idle redraws the page that is current. It also shows that the current item does not snap back to Monday on refresh, which would show up as a wrong value or a missing view.

Two comments become false and need mending. The class header says it drives the Monday page; now it drives every day page, starting from Monday, and expects saves to land in the day's table. The startOnMonday Javadoc says every test then reads monday_table; now tests that use other days switch with selectDay and read that day's table.

Nothing outside the file depends on these private helpers. No existing check is dropped or loosened: the everyDay assertions stay the same, and only how the tab is selected moves into a helper.

@@ -1,7 +1,8 @@
 /*
- * Drives MainActivity's Monday page under Robolectric and checks two things: that tapping or
- * long-pressing a lesson slot starts the right screen with the right extras, and that what those
- * screens save lands in the app's SQLite file "db_1" and on the page. Each test builds a screen
+ * Drives MainActivity's day pages under Robolectric, starting on Monday, and checks two things:
+ * that tapping or long-pressing a lesson slot starts the right screen with the right extras, and
+ * that what those screens save lands in that day's table in the app's SQLite file "db_1", and
+ * nowhere else, and on the page. Cancelled screens must leave the slot as it was. Each test builds a screen
  * from the intent MainActivity recorded and acts on it. It then hands the result back with
  * receiveResult and idles the main looper so the page redraws. The db and cell helpers open their
  * own connections to the same file, both to seed rows and to read back what the screens wrote.
@@ -64,6 +65,13 @@
      */
     private static final String PHOTO = "/sdcard/DCIM/homework.jpg";
 
+    /**
+     * The day tables indexed by tab position: tab 0 is expected to show monday_table, through
+     * tab 6 showing sunday_table.
+     */
+    private static final String[] TABLES = {"monday_table", "tuesday_table", "wednesday_table",
+            "thursday_table", "friday_table", "saturday_table", "sunday_table"};
+
     @Test
     public void pickedLessonGoesIntoTheSlotAndShows() {
         MainActivity main = startOnMonday();
@@ -92,6 +100,33 @@
     }
 
     @Test
+    public void pickedLessonOnEveryDayGoesIntoThatDaysTable() {
+        MainActivity main = startOnMonday();
+        String[] picked = new String[TABLES.length];
+        for (int day = 0; day < TABLES.length; day++) {
+            selectDay(main, day);
+            page(main).findViewById(R.id.layout_3).performClick();
+            Intent pick = shadowOf(main).getNextStartedActivity();
+            LessonsListActivity list = Robolectric.buildActivity(LessonsListActivity.class, pick).setup().get();
+            ListView listView = list.findViewById(R.id.listViewLL);
+            // Day n picks the item at position n, so each table gets a different lesson; the last
+            // item is "Очистить", which hands nothing back, and must stay out of reach.
+            assertTrue(day < listView.getAdapter().getCount() - 1);
+            picked[day] = (String) listView.getAdapter().getItem(day);
+            shadowOf(listView).performItemClick(day);
+            assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+            handBack(main, pick, list);
+            assertEquals(picked[day], text(page(main), R.id.lesson_3));
+        }
+        // Read only after every day has picked, so a later pick written into an earlier day's
+        // table would show up here.
+        for (int day = 0; day < TABLES.length; day++) {
+            assertEquals(picked[day], cell(main, TABLES[day], 3, "lesson"));
+            assertEquals(picked[day], cell(main, TABLES[day], 13, "lesson"));
+        }
+    }
+
+    @Test
     public void typedHomeworkIsSavedAndShows() {
         MainActivity main = startOnMonday();
         page(main).findViewById(R.id.mission_3).performClick();
@@ -108,6 +143,26 @@
 
         assertEquals("Упр. 5", cell(main, "monday_table", 3, "homework"));
         assertEquals("Упр. 5", text(page(main), R.id.mission_3));
+    }
+
+    @Test
+    public void typedHomeworkOnEveryDayIsSavedInThatDaysTable() {
+        MainActivity main = startOnMonday();
+        for (int day = 0; day < TABLES.length; day++) {
+            selectDay(main, day);
+            page(main).findViewById(R.id.mission_3).performClick();
+            Intent open = shadowOf(main).getNextStartedActivity();
+            HomeworkActivity hw = Robolectric.buildActivity(HomeworkActivity.class, open).setup().get();
+            // The text carries the day index, so a save into the wrong table cannot look right.
+            ((EditText) hw.findViewById(R.id.editTextHomework)).setText("Упр. " + day);
+            hw.findViewById(R.id.fab).performClick();
+            assertTrue(hw.isFinishing());
+            handBack(main, open, hw);
+            assertEquals("Упр. " + day, text(page(main), R.id.mission_3));
+        }
+        for (int day = 0; day < TABLES.length; day++) {
+            assertEquals("Упр. " + day, cell(main, TABLES[day], 3, "homework"));
+        }
     }
 
     @Test
@@ -169,6 +224,36 @@
 
         assertEquals("5", cell(main, "monday_table", 4, "score"));
         assertEquals("5", text(page(main), R.id.score_4));
+    }
+
+    @Test
+    public void typedScoreOnEveryDayIsSavedInThatDaysTableOnly() {
+        MainActivity main = startOnMonday();
+        // Day n uses slot n + 1, so each day writes its own row and the same row of Monday can be
+        // checked to stay empty.
+        int[] scores = {R.id.score_1, R.id.score_2, R.id.score_3, R.id.score_4, R.id.score_5,
+                R.id.score_6, R.id.score_7};
+        for (int day = 0; day < TABLES.length; day++) {
+            selectDay(main, day);
+            page(main).findViewById(scores[day]).performClick();
+            Intent open = shadowOf(main).getNextStartedActivity();
+            assertEquals(day + 1, open.getIntExtra("number", 0));
+            ScoreActivity score = Robolectric.buildActivity(ScoreActivity.class, open).setup().get();
+            EditText input = score.findViewById(R.id.edScore);
+            input.setText("5");
+            input.performClick();
+            assertTrue(score.isFinishing());
+            handBack(main, open, score);
+            assertEquals("5", text(page(main), scores[day]));
+        }
+        for (int day = 0; day < TABLES.length; day++) {
+            assertEquals("5", cell(main, TABLES[day], day + 1, "score"));
+            if (day > 0) {
+                // Neither Monday's copy of this row nor this day's row 1 may have picked up a score.
+                assertEquals("", cell(main, "monday_table", day + 1, "score"));
+                assertEquals("", cell(main, TABLES[day], 1, "score"));
+            }
+        }
     }
 
     @Test
@@ -210,11 +295,7 @@
     @Test
     public void everyDayPageOpensTheSlotScreensForItsOwnTableAndSlot() {
         MainActivity main = startOnMonday();
-        TabLayout tabs = main.findViewById(R.id.tabs);
-        // Indexed by tab position: tab 0 is expected to show monday_table, through tab 6 showing
-        // sunday_table.
-        String[] tables = {"monday_table", "tuesday_table", "wednesday_table", "thursday_table",
-                "friday_table", "saturday_table", "sunday_table"};
+        String[] tables = TABLES;
         SQLiteDatabase db = db(main);
         ContentValues lesson = new ContentValues();
         lesson.put("lesson", "Труд");
@@ -227,10 +308,7 @@
         db.close();
         main.onRefreshActivity();
         for (int day = 0; day < 7; day++) {
-            tabs.getTabAt(day).select();
-            // Selecting a tab only posts the page change; idling lets the pager switch before
-            // page() looks up the current fragment.
-            shadowOf(Looper.getMainLooper()).idle();
+            selectDay(main, day);
             View page = page(main);
             page.findViewById(R.id.layout_6).performClick();
             Intent lessons = shadowOf(main).getNextStartedActivity();
@@ -308,6 +386,37 @@
     }
 
     @Test
+    public void cancelledScreensLeaveTheSlotAsItWas() {
+        MainActivity main = startOnMonday();
+        ContentValues row = new ContentValues();
+        row.put("lesson", "Музыка");
+        row.put("homework", "Песня");
+        row.put("score", "3");
+        SQLiteDatabase db = db(main);
+        db.update("monday_table", row, "id = ?", new String[]{"3"});
+        db.close();
+        main.onRefreshActivity();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Each screen is answered with RESULT_CANCELED and no data, as when the user backs out;
+        // the screens themselves are not driven, so only MainActivity's handling is under test.
+        page(main).findViewById(R.id.layout_3).performClick();
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        page(main).findViewById(R.id.mission_3).performClick();
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        page(main).findViewById(R.id.score_3).performClick();
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("Музыка", cell(main, "monday_table", 3, "lesson"));
+        assertEquals("Песня", cell(main, "monday_table", 3, "homework"));
+        assertEquals("3", cell(main, "monday_table", 3, "score"));
+        assertEquals("Музыка", text(page(main), R.id.lesson_3));
+        assertEquals("Песня", text(page(main), R.id.mission_3));
+        assertEquals("3", text(page(main), R.id.score_3));
+    }
+
+    @Test
     public void storedHomeworkOpensReadOnlyAndIsEditedClearedSharedAndHelped() {
         MainActivity main = startOnMonday();
         ContentValues row = new ContentValues();
@@ -442,12 +551,23 @@
     }
 
     /**
-     * The "day" extra is expected to pick the page shown first; every test then reads
-     * monday_table.
+     * The "day" extra is expected to pick the page shown first; tests that work on another day
+     * switch to it with selectDay and read that day's table.
      */
     private static MainActivity startOnMonday() {
         return Robolectric.buildActivity(MainActivity.class,
                 new Intent(Intent.ACTION_MAIN).putExtra("day", Calendar.MONDAY)).setup().get();
+    }
+
+    /**
+     * Selects the tab at position day, 0 for Monday through 6 for Sunday. Selecting a tab only
+     * posts the page change; idling lets the pager switch before page() looks up the current
+     * fragment.
+     */
+    private static void selectDay(MainActivity main, int day) {
+        TabLayout tabs = main.findViewById(R.id.tabs);
+        tabs.getTabAt(day).select();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -476,6 +596,15 @@
     }
 
     /**
+     * Hands the screen's result code and intent back to MainActivity as the answer to request,
+     * then idles the main looper so the page redraws.
+     */
+    private static void handBack(MainActivity main, Intent request, Activity screen) {
+        shadowOf(main).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Returns the adapter position of the first item equal to text; a missing item fails the test
      * with that text as the message.
      */
